On the course screen, the list under the subject tabs can end up showing courses for a tab that is no longer selected. Every subject query replaces the list when its answer arrives. So if the user taps through tabs quickly and the answers come back out of order, the last answer to land wins, even when it belongs to an earlier tab. Also, when the learn type matches neither built-in subject list, the screen keeps showing its loading view forever. The list should always belong to the tab currently chosen, and the no-list case should end in an empty state.

The screen has two stages. onCreate decides which subjects become tabs in revOrgCourse, and each subject choice sends HttpClient.querySpecials with a fresh CourseListCallback. When that callback's onResult runs, it unconditionally sets the empty layout to NODATA or HIDE_LAYOUT, installs a brand-new adapter on revAdviseCourse over its own list, and calls dismissLoading. onItemSelected does the same thing for later taps: it sets subjectId on the shared query, puts the empty layout into NETWORK_LOADING, and sends another query with another CourseListCallback.

Nothing ties a callback to the request that is current when its answer arrives. Every callback is equally entitled to replace the list. Network answers are not ordered, so the list shows whichever answer lands last, not the answer for the tab the user chose last. Here is a concrete case. The first subject's query goes out from onCreate as request one. The user taps tab B (request two) and then tab C (request three). The answers arrive one, three, two. Today the list shows the first subject's courses, then C's, then finally B's, while the C tab is the one highlighted. The empty layout gets the same treatment. A stale answer can flip it to NODATA over a newer, non-empty result, or hide it while the current request is still loading.

I want the newest request to be the only one allowed to touch the list. I prefer a request counter over comparing subject ids. The id's type comes from three different model classes that I only reach through getSubjectId, and the counter does not depend on that type. The counter also handles a user who taps the same tab twice: only the second of the two identical queries counts. I keep one int field, latestRequest, on the activity. A small factory, newCourseListCallback, increments it and builds a CourseListCallback that remembers the value it was given. In onResult the callback compares its own number with latestRequest. If they differ, the answer is stale, and the callback returns without touching the empty layout or the adapter.

A stale callback still has to call dismissLoading. The loading view from onCreate is only ever ended by a callback. If the user switches tabs before the first answer arrives, that first answer is now stale. If it skipped dismissLoading, the loading view would stay until the newer answer came, or for good if the newer request fails. dismissLoading already runs on every response today, including repeated ones, so calling it again from the stale path is no new behaviour for it. In the example, response one now only dismisses the loading view, response three fills the list with C's courses and hides the empty layout, and response two is ignored. C stays on screen.

I also considered cancelling the superseded HTTP calls instead. That would need a cancel facility on HttpClient that I would have to confirm first. It would also still leave a window in which a response already being delivered lands after the switch. Ignoring stale answers on arrival is local to this class and closes the race completely.

Every place that creates a CourseListCallback has to go through the factory, or it bypasses the counter. Today those places are the organisation branch's first query, the two learn-type branches, which are each copied twice in onCreate (once inside the organisation callback for an empty organisation list, once for users without an organisation), and the three branches of onItemSelected. Rather than patch eight nearly identical calls, I fold the duplicated learn-type code into one method, showBuiltInSubjects. It sets utype, picks the subject list for the learn type, installs the tab adapter and queries the first subject. The two onCreate fallbacks keep what differs between them. The empty-organisation fallback still sets recommend to 1 and size to 20 before calling the method, and the no-organisation path still sets size 20 first. The order of the setters on query therefore stays as it is.

Moving the learn-type code out of the organisation callback changes one detail. Inside the anonymous ResponseCallback, the first argument that querySpecials received was that callback. Inside the new method it is the activity, which is what the no-organisation path and onItemSelected already pass. The parameter is probably a request tag. I still have to check that HttpClient does not treat the two differently, for example when cancelling by tag. Apart from that, the queries are the same.

onItemSelected gets the same treatment on a smaller scale. The three instanceof tests stay, because each model class exposes its subject id differently, and organisation subjects keep theirs inside getdSubject. Each branch now only sets subjectId and records that it matched. A single block then puts the empty layout into NETWORK_LOADING and sends the query through the factory. An object of none of the three types still does nothing, as before.

The learn-type gap comes along naturally, because showBuiltInSubjects is the place that decides it. The two checks today are separate ifs. When _LearnType equals neither UType_K12 nor UType_ORG, no tabs are set and no query is sent, so no CourseListCallback ever runs and the loading view shown at the top of onCreate never goes away. I turn the checks into if / else if, which is equivalent as long as the two constants differ, as they presumably do. The final else shows NODATA on the empty layout and calls dismissLoading. No tab adapter is installed, so there is still nothing to tap. For a learn type of, say, a value reserved for some other audience, the screen today spins indefinitely. Afterwards it settles on the empty state.

One case I need to think through is a request that fails instead of answering. onResult is the only hook this class overrides, so a failed newest request leaves the list as it was, exactly as today. The counter does not make that worse. An older request answering afterwards is now ignored instead of quietly showing courses from the wrong tab. Overflow of the int counter is not a concern at human tapping speed.

The behaviour of the current request is unchanged. courseCache is still cleared on each accepted response, the empty layout logic for zero and non-zero results is the same, and the adapter still captures its own final list. Callers only start the activity with an Intent, so none of them is affected.

Several comments become wrong and need rewriting. The header says every choice's callback replaces the course adapter. Now only the newest one does, and the header should also mention the no-list case. The comment at showLoading says loading stays up until the first callback dismisses it, which no longer covers the unknown learn type. The comment about the two separate learn-type checks sending nothing moves into the new method's documentation and is corrected there.

A test should drive onItemSelected twice, then deliver the two results in reverse order, and assert that the adapter on revAdviseCourse holds the second selection's courses. It should also assert that a stale empty result leaves the empty layout hidden. A second test should set a learn type that matches neither constant and check that the empty layout shows NODATA and the loading view is dismissed without any query being sent.

@@ -4,8 +4,10 @@
  * the organisation's subjects from the server. If that list is empty, or there is no such user, a
  * built-in K12 or adult list is used, chosen by learn type. Every subject choice, the first at
  * startup and later ones through onItemSelected, sets subjectId on the shared query and sends
- * querySpecials with a new CourseListCallback, which replaces the course adapter. The options menu
- * depends on whether a user object is stored.
+ * querySpecials with a new CourseListCallback. Only the callback of the most recent request
+ * replaces the course adapter; answers to requests made before it are dropped, so the list always
+ * belongs to the tab chosen last. If the learn type has no built-in list, the course area shows
+ * its no-data state. The options menu depends on whether a user object is stored.
  */
 package com.quavomex.study.ui.course;
 
@@ -82,6 +84,11 @@
 	private List<OrganizationSubjectViewModel> orgSubjects = new ArrayList<>();
 	private List<SubjectViewModel> subjects;
 	private List<AdultSubjectViewModel> adultSubjects;
+	/**
+	 * Number of the most recent course query. Each CourseListCallback carries the number it was
+	 * created with and only changes the list while it still matches this value.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected int getLayoutId() {
@@ -96,7 +103,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The loading view stays up until the first CourseListCallback calls dismissLoading.
+		// The loading view stays up until a CourseListCallback calls dismissLoading, or until
+		// showBuiltInSubjects finds no subject list for the learn type.
 		showLoading();
 		context = this;
 		query = new SpecialQueryViewModel();
@@ -130,46 +138,54 @@
 						revOrgCourse.setAdapter(new TextRecyclerAdapter<>(revOrgCourse, context, orgSubjects, CourseMainActivity.this).setStyle(R.drawable.bg_a_selector_shape00, 0));
 						// 查询微课
 						query.setSubjectId(orgSubjects.get(0).getdSubject().getSubjectId());
-						HttpClient.querySpecials(this, query, new CourseListCallback());
+						HttpClient.querySpecials(this, query, newCourseListCallback());
 					} else {
 						// Unlike the branch for users without an organisation, this fallback also
 						// asks for recommended courses. It keeps the orgId set above.
 						query.setRecommend(1);
 						query.setSize(20);
-						query.setUtype(UserConfig._LearnType());
-						// The two learn-type checks are separate. If the type matches neither
-						// constant, no tabs are shown and no course query is sent.
-						if(UserConfig._LearnType()==UserConfig.UType_K12){
-							revOrgCourse.setAdapter(new TextRecyclerAdapter<>(revOrgCourse, context, subjects, CourseMainActivity.this).setStyle(R.drawable.bg_a_selector_shape00, 0));
-							// 查询微课
-							query.setSubjectId(subjects.get(0).getSubjectId());
-							HttpClient.querySpecials(this, query, new CourseListCallback());
-						}
-						if(UserConfig._LearnType()==UserConfig.UType_ORG){
-							revOrgCourse.setAdapter(new TextRecyclerAdapter<>(revOrgCourse, context, adultSubjects, CourseMainActivity.this).setStyle(R.drawable.bg_a_selector_shape00, 0));
-							// 查询微课
-							query.setSubjectId(adultSubjects.get(0).getSubjectId());
-							HttpClient.querySpecials(this, query, new CourseListCallback());
-						}
+						showBuiltInSubjects();
 					}
 				}
 			});
 		} else {
 			query.setSize(20);
-			query.setUtype(UserConfig._LearnType());
-			if(UserConfig._LearnType()==UserConfig.UType_K12){
-				revOrgCourse.setAdapter(new TextRecyclerAdapter<>(revOrgCourse, context, subjects, CourseMainActivity.this).setStyle(R.drawable.bg_a_selector_shape00, 0));
-				// 查询微课
-				query.setSubjectId(subjects.get(0).getSubjectId());
-				HttpClient.querySpecials(this, query, new CourseListCallback());
-			}
-			if(UserConfig._LearnType()==UserConfig.UType_ORG){
-				revOrgCourse.setAdapter(new TextRecyclerAdapter<>(revOrgCourse, context, adultSubjects, CourseMainActivity.this).setStyle(R.drawable.bg_a_selector_shape00, 0));
-				// 查询微课
-				query.setSubjectId(adultSubjects.get(0).getSubjectId());
-				HttpClient.querySpecials(this, query, new CourseListCallback());
-			}
-		}
+			showBuiltInSubjects();
+		}
+	}
+
+	/**
+	 * Shows the built-in subject tabs for the user's learn type and queries the first subject.
+	 * K12 learners get the school subjects, UType_ORG learners the adult ones. Any other learn
+	 * type has no built-in list: no tabs are shown and no course query is sent, so the course
+	 * area shows its no-data state and the loading view from onCreate is dismissed here instead
+	 * of waiting for a response that never comes.
+	 */
+	private void showBuiltInSubjects() {
+		query.setUtype(UserConfig._LearnType());
+		if(UserConfig._LearnType()==UserConfig.UType_K12){
+			revOrgCourse.setAdapter(new TextRecyclerAdapter<>(revOrgCourse, context, subjects, CourseMainActivity.this).setStyle(R.drawable.bg_a_selector_shape00, 0));
+			// 查询微课
+			query.setSubjectId(subjects.get(0).getSubjectId());
+			HttpClient.querySpecials(this, query, newCourseListCallback());
+		} else if(UserConfig._LearnType()==UserConfig.UType_ORG){
+			revOrgCourse.setAdapter(new TextRecyclerAdapter<>(revOrgCourse, context, adultSubjects, CourseMainActivity.this).setStyle(R.drawable.bg_a_selector_shape00, 0));
+			// 查询微课
+			query.setSubjectId(adultSubjects.get(0).getSubjectId());
+			HttpClient.querySpecials(this, query, newCourseListCallback());
+		} else {
+			emptyLayout.setErrorType(EmptyLayout.NODATA);
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Makes the callback for a new course query. The new query becomes the latest one, so any
+	 * answer still outstanding for an earlier query no longer changes the list.
+	 */
+	private CourseListCallback newCourseListCallback() {
+		latestRequest++;
+		return new CourseListCallback(latestRequest);
 	}
 
 	@Override
@@ -227,21 +243,24 @@
     public void onItemSelected(RecyclerView revAll, Object modelSet) {
         // The tab adapter may hold any of the three subject types, so each is tested. Organisation
         // subjects carry their id inside getdSubject(). The empty layout shows its loading state
-        // until the new callback replaces it.
+        // until the callback of this newest query replaces it; answers to earlier queries are
+        // ignored.
+        boolean matched = false;
         if (modelSet instanceof OrganizationSubjectViewModel) {
             query.setSubjectId(((OrganizationSubjectViewModel) modelSet).getdSubject().getSubjectId());
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-			HttpClient.querySpecials(this, query, new CourseListCallback());
+            matched = true;
         }
         if (modelSet instanceof SubjectViewModel) {
             query.setSubjectId(((SubjectViewModel) modelSet).getSubjectId());
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-			HttpClient.querySpecials(this, query, new CourseListCallback());
+            matched = true;
         }
 		if (modelSet instanceof AdultSubjectViewModel) {
 			query.setSubjectId(((AdultSubjectViewModel) modelSet).getSubjectId());
+            matched = true;
+        }
+        if (matched) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-			HttpClient.querySpecials(this, query, new CourseListCallback());
+			HttpClient.querySpecials(this, query, newCourseListCallback());
         }
     }
 
@@ -311,10 +330,27 @@
 	 */
 	private class CourseListCallback extends ResponseCallback<ArrayList<CourseCourseSmallViewModel>> {
 		/**
+		 * The value of latestRequest when this callback's query was sent.
+		 */
+		private final int request;
+
+		CourseListCallback(int request) {
+			this.request = request;
+		}
+
+		/**
 		 * Each response builds a fresh adapter over its own list rather than updating the old one.
+		 * A response to a query that is no longer the latest changes neither the list nor the
+		 * empty layout.
 		 */
 		@Override
 		public void onResult(Call call, boolean forceNetwork, Response response, final ArrayList<CourseCourseSmallViewModel> models) {
+			if (request != latestRequest) {
+				// The user has chosen another subject since this query was sent. The loading view
+				// from onCreate is still ended, as it would be by any response.
+				dismissLoading();
+				return;
+			}
 			courseCache.clear();
 			// An empty result switches the empty layout to its no-data state; any result hides it.
 			if (models.size() == 0) {
